The search tests check paging only piecemeal. One test reads the count from the first page, and another looks at the second page of the "contract" search on its own. Nothing checks that the pages together return exactly the rows the first page counts. Nothing checks what a page past the end returns. Nothing checks that a sort holds across the break between pages. A paging or ordering fault in ServiceAPI.getSearchList could therefore slip through. The tests should walk whole result sets page by page and pin page sizes, the row total and sort order across pages.

Today the tests reach ServiceAPI.getSearchList through two helpers. find builds a parameter map from alternating key and value pairs and asks for one page of 10 rows at a given start. count calls find at start 0 and returns getCount, because later pages report 0. Nearly every assertion on the number of matches goes through count, so it only shows what the first page claims.

The only look at a later page is in laterPagesHoldTheRestWithoutACountAndAnUnsafeSortIsDropped. It checks that find(10, "text", "contract") holds 2 rows and reports 0. Nothing checks that the first page holds the other 10. Nothing checks that a start past the end comes back empty. And nothing ties the count to the rows the pages actually give.

Sorting is pinned by a single value. With j9 ascending over "constitution OR contract", the first row's year is "1973". A sort that is right within a page but restarts on each page would still pass that check. So would one that drops or repeats rows at the page break. Descending order is never checked against ascending at all.

My plan is one more helper beside find and count that walks a whole search. It takes the same alternating pairs, fetches the first page and takes its getCount as the total. It collects the judgment year of every row on that page, then fetches pages at 10, 20 and so on while the start is below the total. It returns the years in the order the pages give them.

I take the years rather than whole rows. getJudgementYear is the only row accessor the file already calls. Its value is compared against the string "1973", so it is probably a String, and a List<String> of years is enough for both the row total and the ordering checks. I read each row with getSearchResultList().get(i).getJudgementYear(), the same form the file uses, so the helper needs no row type name.

For the loop bound I use the count instead of stopping at the first short page. A faulty getSearchList that always returned 10 rows would never give a short page, and the walk would never end. Bounding by the first page's count ends the walk after at most total / 10 further fetches whatever the service returns. The size of the collected list then shows whether the pages agree with the count.

Here is how the walk runs for "contract", which the file's comments put at 12 matches. The first page gives 10 years and a count of 12. At start 10 the check 10 >= 12 fails, so find(10, ...) is fetched, and its 2 years are added at start 20. At start 20 the check 20 >= 12 holds and the walk returns 12 years. With exactly 10 matches it stops after the first page, since 10 >= 10. With 0 matches it returns an empty list without fetching anything else.

With the helper in place, the paging test pins the first page before the second. find(0, "text", "contract") must hold 10 rows and report 12. The existing check that the second page holds 2 rows and reports 0 stays as it is. A new check says find(20, ...) returns an empty list. That follows from an offset past the last of 12 rows, though the service probably returns an empty list there rather than null, which the walk itself never depends on.

Next to the count of 12 for the unsafe sort value "j9; DROP TABLE judgement", the walk must also give 12 rows. This shows the dropped sort does not upset paging either. The "1973" check stays as it is.

Sorting gets its own test over "contract" with j9 ascending. The walk must give 12 years, and each year must compare no greater than the next. The check runs across the whole list, so it also covers the step from row 10 to row 11, which sit on different pages. The years are compared as strings. That matches numeric order only while every year has four digits, as "1973" does, and I expect the rest to as well.

The descending walk over the same search, once reversed, must equal the ascending list. Ties are no problem here, because only the year values are compared, not row identity. Two correctly sorted lists of the same 12 years are exact reverses as sequences of values. If descending were ignored, or sorted only within each page, the lists would differ wherever the years are not all equal.

The other tests gain one walk each where a count is already pinned. In textOperatorsAndNearSurviveTheCipher, walking "murder OR contract" must give 14 rows and "murder/" must give 2. After the failed updateDB in updateFromAMissingFileFailsAndLeavesTheLocalDatabase, walking "contract" must still give 12, and its comment now mentions the rows as well as the count. Every existing assertion stays; each walk only adds a check beside a count.

The new code needs assertTrue, ArrayList, Collections and List. assertTrue joins the static imports and the other three sit with HashMap under java.util. find and count keep their signatures and comments. The new test method adds no name that other code relies on. No existing expected value changes, and no assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtevan.helper.EncryptionHelper;
 import com.ixtevan.helper.RegentCryptoHelper;
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The query, paging, cipher and citation rules the searches rest on. */
 public class SearchRulesTest extends ScreenTest {
@@ -41,6 +45,25 @@
 		return find(0, pairs).getCount();
 	}
 
+	/**
+	 * Walks every page of a search, bounded by the count the first page reports, and returns the
+	 * judgment year of each row in the order the pages give them.
+	 */
+	private List<String> years(Object... pairs) {
+		List<String> years = new ArrayList<String>();
+		SearchResultModel page = find(0, pairs);
+		int total = page.getCount();
+		for (int start = 10;; start += 10) {
+			for (int i = 0; i < page.getSearchResultList().size(); i++) {
+				years.add(page.getSearchResultList().get(i).getJudgementYear());
+			}
+			if (start >= total) {
+				return years;
+			}
+			page = find(start, pairs);
+		}
+	}
+
 	@Test
 	public void textOperatorsAndNearSurviveTheCipher() {
 		// 14 is the 12 "contract" judgments plus the 2 "murder" ones.
@@ -49,6 +72,9 @@
 		assertEquals(0, count("text", "convicted consistent/2"));
 		assertEquals(2, count("text", "murder/"));
 		assertEquals(2, count("text", "murder%"));
+		// Walking every page gives as many rows as the first page counts.
+		assertEquals(14, years("text", "murder OR contract").size());
+		assertEquals(2, years("text", "murder/").size());
 	}
 
 	@Test
@@ -72,16 +98,37 @@
 
 	@Test
 	public void laterPagesHoldTheRestWithoutACountAndAnUnsafeSortIsDropped() {
+		// The first page holds 10 of the 12 matches and carries the count.
+		SearchResultModel first = find(0, "text", "contract");
+		assertEquals(10, first.getSearchResultList().size());
+		assertEquals(12, first.getCount());
 		// Starting at 10 over 12 matches leaves the last 2 rows, and that page reports a count of
 		// 0.
 		SearchResultModel second = find(10, "text", "contract");
 		assertEquals(2, second.getSearchResultList().size());
 		assertEquals(0, second.getCount());
+		// Starting past the last match gives an empty page.
+		assertEquals(0, find(20, "text", "contract").getSearchResultList().size());
 		// A sort value carrying more than a column name is ignored, and all 12 results still come
-		// back.
+		// back, whether read from the count or by walking the pages.
 		assertEquals(12, count("text", "contract", "sort", "j9; DROP TABLE judgement", "sortType", "DESC"));
+		assertEquals(12, years("text", "contract", "sort", "j9; DROP TABLE judgement", "sortType", "DESC").size());
 		// Sorting j9 ascending puts the earliest year, 1973, first.
 		assertEquals("1973", find(0, "text", "constitution OR contract", "sort", "j9", "sortType", "ASC").getSearchResultList().get(0).getJudgementYear());
+	}
+
+	@Test
+	public void sortOrderHoldsAcrossPageBoundaries() {
+		// Years are compared as text, which orders four-digit years the same way as numbers.
+		List<String> asc = years("text", "contract", "sort", "j9", "sortType", "ASC");
+		assertEquals(12, asc.size());
+		for (int i = 1; i < asc.size(); i++) {
+			assertTrue(asc.get(i - 1) + " came before " + asc.get(i), asc.get(i - 1).compareTo(asc.get(i)) <= 0);
+		}
+		// Descending gives the same years in reverse, including across the break between pages.
+		List<String> desc = years("text", "contract", "sort", "j9", "sortType", "DESC");
+		Collections.reverse(desc);
+		assertEquals(asc, desc);
 	}
 
 	@Test
@@ -115,9 +162,10 @@
 
 	@Test
 	public void updateFromAMissingFileFailsAndLeavesTheLocalDatabase() {
-		// updateDB reports failure as the string "false", and the later count of 12 shows the
-		// local data was not changed.
+		// updateDB reports failure as the string "false", and the later count of 12, with 12 rows
+		// across the pages, shows the local data was not changed.
 		assertEquals("false", new UpdateDAO(app).updateDB(TestData.DEVICE_DB.getPath(), "/nonexistent/updatedb.db"));
 		assertEquals(12, count("text", "contract"));
+		assertEquals(12, years("text", "contract").size());
 	}
 }
